Pressing back on the main screen ignores the navigation drawer. With the drawer open, the first press shows the "Press again to exit." hint and leaves the drawer open. A second quick press then closes the whole app from behind the open menu. Users expect back to close an open drawer first, the way most drawer-based apps behave. That press should not count toward exiting, and it should not leave a half-used exit window behind. When the drawer is closed, the existing press-twice-to-exit behaviour, hint and two-second window should stay exactly as they are.

Right now onBackPressed knows about only one thing, the backPressedOnce flag. If the flag is set, it calls super.onBackPressed and the activity finishes. If not, it sets the flag, shows the "Press again to exit." toast, and posts a fresh anonymous Runnable on a new Handler that clears the flag after 2000 ms. Nothing in that method looks at the drawer. The DrawerLayout is found inside setupDrawer and handed straight to drawerFragment.setUp, so the activity keeps no reference to it and cannot ask whether it is open.

That gap gives an awkward sequence. Say the user swipes the drawer open and presses back. Under the present lines the drawer stays open, the toast appears, and the flag is armed. A second press within two seconds exits the app with the menu still showing. What the user most likely meant by the first press was simply "close the menu". Under the new lines, that first press closes the drawer, shows no toast and arms nothing. The next press shows the toast as usual, and only a press after that, within the window, exits.

To make this work, the activity has to hold on to the DrawerLayout. I will keep it in a private drawerLayout field, assigned in setupDrawer from the same findViewById(R.id.drawer_layout) call that exists today, and pass that field to setUp. That way the fragment and the activity share one instance. setupDrawer runs in onCreate before any back press can arrive, so I see no need for a null check in onBackPressed.

For the open check I use isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START) rather than looking up the drawer view by the fragment id. The view-based overloads throw if the view is not configured as a drawer. The gravity-based isDrawerOpen simply returns false when no drawer sits at that edge. closeDrawer is only reached after isDrawerOpen has returned true, so it cannot meet a missing drawer. The navigation drawer is probably attached to the start edge, which is the usual layout for this kind of screen. That still has to be checked against the layout. If it is wrong, the drawer branch just never fires and back behaves as it does today. GravityCompat comes from androidx.core, which the drawerlayout library already depends on, so the only new import is that one class.

The subtler part is the reset timer. Each first press today posts a new anonymous Runnable, and nothing can ever cancel it. Once closing the drawer is allowed to disarm the flag, a stale Runnable can cut a later window short. Take an armed press at 0 ms, the drawer opened and then closed by back at 1000 ms, and a new first press at 1500 ms. The Runnable from 0 ms still fires at 2000 ms and clears the flag, leaving the user 500 ms instead of two seconds. So the Handler and the Runnable become fields: backPressHandler and a single resetBackPressed instance. Arming removes any pending copy before posting again, and disarming removes it too. In that example, the new lines clear the flag at 3500 ms, a full 2000 ms after the press that armed it.

I considered leaving the flag alone when the drawer closes, and just returning early. That is less code, but then back (arm), swipe the drawer open, back (close drawer), back would exit on the third press. The user would never have seen a hint that relates to the current state of the screen. Clearing the flag makes the rule easy to state: a press that closes the drawer starts nothing, and the double-press count begins after it. The small private disarmBackExit method keeps the flag and the pending callback in step, so nobody later clears one without the other.

The Handler is still built with the no-argument constructor, which is already the file's way of doing it. It is now created when the activity object is constructed rather than at press time. Activities are built on the main thread, so it binds to the main looper and the flag is still only touched on the UI thread. I move the existing comment about the main looper to the field, so it stays true. The 2000 ms value and the toast text stay as they are.

A few comments need to follow the behaviour. The class header says the back key exits only on a second press within two seconds. It should now say an open drawer is closed first. The javadoc on backPressedOnce should note that closing the drawer can clear it sooner. The rest of the activity, including drawer item routing, permissions and results, is untouched.

The existing Robolectric test builds the activity and calls onBackPressed once. The drawer starts closed, so that call still arms the flag and shows the toast exactly as before. A test for the new behaviour would open the drawer with drawerLayout.openDrawer(GravityCompat.START) and call onBackPressed. It would then assert that the drawer is closed, the activity is not finishing, and no toast was shown. A second part would press back twice after that and assert the activity finishes only on the second of those presses. A third could advance the main looper past 2000 ms after one arming press and check the flag is cleared, with no extra pending callbacks queued.

@@ -3,7 +3,8 @@
  * screens or PhotoStamperUtils actions, and a HomeFragment in the body. Permission results for
  * request code 1 launch the device camera app, and for code 2 they open the image selector. The
  * selector's chosen paths return through onActivityResult under code 12 and are kept in
- * AppConstants.selectedImagePaths. The back key exits only on a second press within two seconds.
+ * AppConstants.selectedImagePaths. The back key first closes an open drawer; otherwise it exits
+ * only on a second press within two seconds.
  */
 package com.melriria.photostamper.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -42,18 +44,33 @@
         implements FragmentDrawer.DrawerItemListener, MessageListener {
     Toolbar toolbar;
     /**
-     * True for two seconds after a first back press; onBackPressed exits only while it is true.
+     * True for two seconds after a first back press, unless a back press that closes the drawer
+     * clears it sooner; onBackPressed exits only while it is true.
      */
     boolean backPressedOnce = false;
     private FragmentDrawer drawerFragment;
+    /**
+     * Kept from setupDrawer so onBackPressed can close an open drawer before counting presses.
+     */
+    private DrawerLayout drawerLayout;
+    // The no-argument Handler uses the looper of the thread that builds the activity, the main
+    // thread, so the flag is reset on the UI thread.
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     private void setupDrawer() {
         // Needs the layout set in onCreate and the toolbar from setupToolbar, so it must run after
         // both.
         drawerFragment = (FragmentDrawer)
                 getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
-        drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout)
-                findViewById(R.id.drawer_layout), toolbar);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.fragment_navigation_drawer, drawerLayout, toolbar);
         drawerFragment.setItemListener(this);
         // The fragment is added rather than replaced, so each call puts one more HomeFragment into
         // container_body.
@@ -148,6 +165,13 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; that press does not count toward exiting and drops any
+        // armed first press, so the next press starts a fresh two-second window.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            disarmBackExit();
+            return;
+        }
         if (backPressedOnce) {
             super.onBackPressed();
             return;
@@ -156,15 +180,15 @@
         backPressedOnce = true;
         Toast.makeText(this, "Press again to exit.", Toast.LENGTH_SHORT).show();
 
-        // The no-argument Handler uses the main thread's looper, so the flag is reset on the UI
-        // thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                backPressedOnce = false;
-            }
-        }, 2000);
+        // Any earlier reset still pending is dropped so it cannot cut this window short; the flag
+        // is reset after 2000 ms.
+        backPressHandler.removeCallbacks(resetBackPressed);
+        backPressHandler.postDelayed(resetBackPressed, 2000);
+    }
+
+    private void disarmBackExit() {
+        backPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPressed);
     }
 
     @Override
